The EPG manager only checks whether some entry with an empty url exists in the saved list. It does not care where that entry is or how many there are. If the saved list holds the built-in entry somewhere other than the top, it stays there, even though a newly created one always goes first. If the list holds more than one empty-url entry, every copy is shown and saved again. The manager should always show exactly one built-in entry, at the top, and should keep the name of an existing one. That clean list should be what gets stored.

Today loadEpgList reads the list from StoreUtils under the key yykz_epg_manager. It walks every item and sets addBuiltIn to false as soon as any item has an empty url. Only when no such item exists does it insert a fresh UrlItem named 默认内置EPG地址 at index 0. It then puts the list back into Hawk and gives the same object to the adapter. The check is pure existence. Position and count are never looked at.

That leaves two gaps. First, an empty-url entry that is not at index 0 is accepted wherever it sits. The comment on the insertion says the built-in entry is meant to come first, but that holds only for an entry created in this call. Second, two or more empty-url entries all pass through untouched, are written back to Hawk, and appear in the list as duplicates. They all stand for the same built-in address, so extra copies are only noise, and the next load keeps them forever.

Here is a concrete case. Suppose the stored list is A(url "x"), B(url ""), C(url "y"). The current code sets addBuiltIn to false when it reaches B, inserts nothing, and saves A, B, C unchanged. The built-in entry stays in the middle. Suppose instead it is B(""), A("x"), D(""). The current code keeps all three, so two built-in entries are shown. Under the new logic the first case becomes B, A, C and the second becomes B, A.

I want loadEpgList to normalise the list. It should find the empty-url entries, keep the first one it meets, remove every one of them from its current position, and put the kept one back at index 0. If none was found, it should create the default UrlItem as before and put that at index 0. Keeping the first found item, rather than always building a new one, preserves whatever name the stored built-in entry carries. The stored name then survives the cleanup, and only its position changes.

I do the removal with an Iterator and iterator.remove() inside the loop. The list is an ArrayList, and the current code already calls add(0, …) on it, so it is mutable and structural changes through the iterator are safe. An alternative is to keep the for-each loop, record indices, and remove afterwards. That is clumsier and easy to get wrong when indices shift. Another option is to remove only when the entry is not already first. That saves nothing worth having and still needs the duplicate handling, so one uniform pass is simpler. The relative order of the user's own entries does not change, because only empty-url items are taken out. The import of java.util.Iterator comes with this.

The null case stays as it is. Objects.equals(null, "") is still false, so an item whose url is null is not treated as built-in. It is neither moved nor removed, and I keep the comment saying so. Treating null as built-in would be a separate behavioural decision and might silently drop entries someone relies on. An empty stored list still ends up as just the default entry, exactly as now.

Saving is still unconditional. Hawk.put writes the normalised list under the same key, so the cleanup happens once and the next load finds the built-in entry already first and alone. The adapter still receives the same list object that was stored, so that comment stays true. The stored format does not change: it is still a list of UrlItem under yykz_epg_manager. The file header comment currently says only that the method makes sure a built-in entry exists. I update it to say that exactly one such entry exists and sits first. The comments on the loop and the insertion change to match too, since the old wording about the loop not stopping early and about adding only when none exists would no longer describe what happens.

One caller-visible effect is worth stating. The built-in entry can now move to the top of a list where it previously sat lower down, and duplicate empty-url rows disappear from the screen and from storage. The add, item and back click listeners are constructed from the activity and probably work by adapter position or by reading the list. After a reload they see the normalised list, which is the intent.

A test should pin down a few cases. An empty list yields the single default entry. A list with the built-in entry in the middle yields it first, with its original name and the other entries in their old order. A list with two empty-url entries keeps only the first, at the top. An item with a null url is left in place. Each test should also check that the list stored in Hawk is equal to what the adapter got.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved EPG address list in a vertical RecyclerView. Add, item and back clicks are wired
  * to listener objects that receive this activity. loadEpgList runs at the end of init. It reads
- * the list through StoreUtils, makes sure a built-in entry with an empty url exists, writes the
- * list back to Hawk under the same key, and hands it to the adapter.
+ * the list through StoreUtils, makes sure exactly one built-in entry with an empty url exists and
+ * sits first, writes the list back to Hawk under the same key, and hands it to the adapter.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class EpgManagerActivity extends BaseActivity {
@@ -54,20 +55,28 @@
 
     public final void loadEpgList() {
         ArrayList<UrlItem> epgList = StoreUtils.getList("yykz_epg_manager");
-        boolean addBuiltIn = true;
-        // The loop does not stop early: an item with an empty url at any position counts as the
-        // built-in entry. A null url does not match, because Objects.equals(null, "") is false.
-        for (UrlItem item : epgList) {
+        UrlItem builtIn = null;
+        // Every item with an empty url counts as the built-in entry. The first one found is kept,
+        // so a stored built-in entry keeps its name, and all of them are taken out of their
+        // current position; further copies are dropped since they point at the same address.
+        // A null url does not match, because Objects.equals(null, "") is false.
+        Iterator<UrlItem> iterator = epgList.iterator();
+        while (iterator.hasNext()) {
+            UrlItem item = iterator.next();
             if (Objects.equals(item.url, "")) {
-                addBuiltIn = false;
+                if (builtIn == null) {
+                    builtIn = item;
+                }
+                iterator.remove();
             }
         }
-        // add the built-in entry (empty url) when the list has none
-        if (addBuiltIn) {
-            // Inserted at index 0 so a newly added built-in entry comes first. Because the list is
-            // saved right after, the next load finds the empty url and does not add a second one.
-            epgList.add(0, new UrlItem("默认内置EPG地址", ""));
+        // create the built-in entry (empty url) when the list has none
+        if (builtIn == null) {
+            builtIn = new UrlItem("默认内置EPG地址", "");
         }
+        // The single built-in entry always goes to index 0. Because the list is saved right after,
+        // the next load finds it already first and alone, and leaves the list as it is.
+        epgList.add(0, builtIn);
         Hawk.put("yykz_epg_manager", epgList);
         // The adapter receives the same list object that was just stored.
         epgManagerAdapter.setNewData(epgList);
